When the user taps baocun to save the QR code, the screen shows the save dialog and records a save time even if no image was written, for instance when external storage cannot be opened or is full. If the window cannot be captured, the tap crashes instead. A user may then leave believing they hold a payment code that does not exist. The dialog and the stored time should follow only a completed save. A failed capture or write should each give a clear message, leave no broken image behind, and keep the screen usable for another try.

The baocun branch of onClick treats saving as something that cannot fail. It stores the formatted minute through helper before the window has been captured, then captures, calls baocun(), and calls dialogtishi() right after. The comment above that call says so openly: the dialog follows whatever the outcome of the write. Since baocun() returns void, the branch could not act on the outcome even if it wanted to.

Inside baocun() there are three ways to lose the image. Opening the stream can throw FileNotFoundException, which is printed and then forgotten. Flush or close can throw IOException, with the same treatment. The quietest one is compress, which returns a boolean that nobody reads. On Android a write that breaks off while encoding normally comes back as false from compress and not as an exception, so a full disk leaves no trace at all here, and the line printed next still claims a save.

A fourth failure sits earlier. getDrawingCache() may return null, for example when the window is too large for the drawing cache, and Bitmap.createBitmap(null) then throws a NullPointerException. That happens in a click handler with the button row already hidden, so the app goes down over a failed screenshot. This belongs to the same task, because to the user it is one more save that did not work.

The smallest honest fix is to let baocun() report its result and let onClick decide what to show. I considered showing the toast from inside baocun(), next to each catch, but the dialog and the stored time would still need to know the result, so a return value is required anyway. With a boolean, the file method stays about the file and the branch holds the three outcomes side by side: no capture, saved, not saved.

I want two different messages. A failed capture has nothing to do with storage, so it asks the user to try again. A failed write asks them to check the storage permission and the free space, which are the likely causes and the ones a user can do something about. Both go through showToastMessage, which the sharing listener in this class already uses, in the same short Chinese style.

The stored time moves into the success path. The value is still computed at the same point of the tap, with the same key and the same format, so a successful save stores exactly what it stores today. Only a failed one stops leaving a time behind. Whatever reads that store probably takes the value as proof that an image was saved, so this should suit it better, though it is worth checking that no reader expects a time after every tap.

Take a tap at 10:30 on 1 May 2024 with external storage that cannot be written. Under the present lines "2024-05-01 10:30" is stored, the FileNotFoundException is printed, and the dialog appears. Under the new lines baocun() returns false, no time is stored, and the storage message is shown instead of the dialog. Now take a disk that fills up halfway through encoding: compress returns false, which today still ends in the dialog with a cut-off JPEG on disk. Afterwards the cut-off file is deleted and the user gets the same storage message. In every case the row becomes visible again, since those two calls stay after the decision.

Deleting needs some care. Once the stream is open the old content of the fixed file is already gone, so removing a broken result costs nothing more. If opening failed, however, an earlier good image may still be there, and so that path returns before anything can be deleted. Writing to a temporary file and renaming it would also protect the earlier image on a full disk, but that adds another file to the storage root and another failure to handle, which seems too much for a picture that can be saved again with one tap.

The out field should become a local variable. As a field it keeps the closed stream of an earlier save, so after a second tap whose open fails, a check for null would look at the wrong stream. A local stream ties each result to its own attempt. Nothing outside the class can depend on it, as it is private. The class comment mentions that field and the old order of steps, and the comment on the button row mentions only the dialog, so both have to be brought in line.

A test should pin down four cases: a normal save stores the time and shows the dialog; an unopenable target shows the storage message, stores nothing and leaves any existing file alone; a compress result of false also removes the file; and a null drawing cache shows the capture message without an exception. Each of them should also check that bingbu and baocun are visible at the end, because a second attempt depends on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code built from the pay string in the launch Intent and lets the user save a
  * screenshot of it as a JPEG. initView wires the views, opens the "panduan" SPHelper store and
- * draws the QR bitmap. A baocun tap hides the button row, stores the current minute, captures the
- * window, writes the file through baocun(), shows dialogtishi and then restores the row. The
- * capture passes between these steps in the screenShotAsBitmap and out fields. Header taps go to
- * doBack, and the dialog's jixu button finishes the activity.
+ * draws the QR bitmap. A baocun tap hides the button row, captures the window and writes the file
+ * through baocun(). Only a completed save stores the minute of the tap and shows dialogtishi; a
+ * failed capture or write shows a toast. The row is restored in every case. The capture passes to
+ * baocun() in the screenShotAsBitmap field. Header taps go to doBack, and the dialog's jixu button
+ * finishes the activity.
  */
 package com.teltalio.union.ui;
 
@@ -53,7 +54,6 @@
     private Bitmap mBitmap = null;
     private ImageView header_left;//返回
     private Bitmap screenShotAsBitmap;
-    private FileOutputStream out;
     private RelativeLayout bingbu;//是否保存图片并分享合并布局隐藏
     private SimpleDateFormat formatter;    //获取当前时间
     private Date curDate;//获取当前时间
@@ -160,14 +160,13 @@
             finish();
         }else  if(id == R.id.baocun){
             // The button row is hidden before the capture so the saved image shows the QR code
-            // without it, and it is made visible again after the dialog is up.
+            // without it, and it is made visible again after the dialog or the failure toast is up.
             bingbu.setVisibility(View.INVISIBLE);
             baocun.setVisibility(View.INVISIBLE);
             // curDate is refreshed on each tap, so the stored time is the moment of saving, not
             // when the screen opened.
             curDate=new Date(System.currentTimeMillis());
             String time = formatter.format(curDate);
-            helper.putValues(new SPHelper.ContentValue("time",""+time));
             /**
              * 截屏保存二维码
              */
@@ -176,12 +175,20 @@
             // keeps the result in screenShotAsBitmap before the cache is switched off, which
             // releases the cached drawing.
             rootView.setDrawingCacheEnabled(true);
-            screenShotAsBitmap=Bitmap.createBitmap(rootView.getDrawingCache());
+            // getDrawingCache gives null when the window cannot be drawn into the cache.
+            Bitmap cache = rootView.getDrawingCache();
+            screenShotAsBitmap = cache == null ? null : Bitmap.createBitmap(cache);
             rootView.setDrawingCacheEnabled(false);
             Log.i("aasd","screenShotAsBitmap="+screenShotAsBitmap);
-           // dialogtishi follows whatever the outcome of the write.
-           baocun();
-            dialogtishi();
+            // The time and dialogtishi stand for a finished save, so a failure gets neither.
+            if(screenShotAsBitmap == null){
+                showToastMessage("截图失败,请重试!");
+            }else if(baocun()){
+                helper.putValues(new SPHelper.ContentValue("time",""+time));
+                dialogtishi();
+            }else{
+                showToastMessage("保存失败,请检查存储权限和剩余空间!");
+            }
             bingbu.setVisibility(View.VISIBLE);
             baocun.setVisibility(View.VISIBLE);
         }
@@ -223,28 +230,38 @@
 
     /**
      * 保存相册方法
-     */
-    private void baocun() {
+     *
+     * @return true only if the whole image was written
+     */
+    private boolean baocun() {
         // Every save overwrites the same fixed file in the external storage root with a quality-90
         // JPEG.
         File fil = new File(Environment.getExternalStorageDirectory(),"yimafudianzan.jpg");
+        FileOutputStream out;
         try {
-            // A FileNotFoundException is only printed. Flush and close run in a separate try, so
-            // an IOException from them is printed too.
             out = new FileOutputStream(fil);
-            screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            System.out.println("___________保存的__sd___下_______________________");
         } catch (FileNotFoundException e) {
+            // Nothing was opened, so an image from an earlier save is left alone.
             e.printStackTrace();
-        }
+            return false;
+        }
+        // compress reports a write that breaks off, for example on a full disk, through its
+        // result and not by an exception.
+        boolean saved = screenShotAsBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         try {
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
+            out.flush();
+            out.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        if (saved) {
+            System.out.println("___________保存的__sd___下_______________________");
+        } else {
+            // Do not leave a cut-off image behind.
+            fil.delete();
+        }
+        return saved;
 
 
 
